After a balance is read or a meter is connected from a dashboard card, the screen knows only the registration id of that card. The adapter offers no way to bring the card up to date by that id. The caller has to work out the row itself and then rebind the whole card, although only the balance and the choice between connecting and reading have changed. Let a screen ask for one connection to be refreshed by its registration id, touching only those parts. An id without a card should do nothing, read-only cards must stay without actions, and ordinary binding must look as it does today.

The adapter talks to its screens in registration ids. Every click reaches the ClickListener together with the card's appRegistrationId, and nothing about the row goes with it. That suits the outward direction, but there is no matching way back: once a screen has finished the work a click asked for, it holds an id, while RecyclerView wants a position.

Two parts of a card depend on that work. The balance block is drawn from lastAccountBalance and lastAccountBalanceUpdatedOn, and the pair btnConnectDevice and btnGetBalance is chosen by Shared.getLastConnectedDevice. Both are evaluated in the middle of the full bind, so the only way to have them evaluated again is to bind the entire card again.

A full rebind gives the right result, but it is a blunt tool. A plain notifyItemChanged carries no payload, and with the default item animator RecyclerView normally cross-fades between two holders for such a change. The user has just pressed a button on that card, and seeing all of it flicker because one figure moved is distracting. It also sets texts and an icon that cannot have changed.

I want one public method, refreshConnection, that takes the registration id, finds the card and asks RecyclerView for a change with a payload. A payload is the platform's own way of saying that only part of an item is different, and the default animator then keeps the same holder, so the figure changes in place. The method name is new, so the electricity and heat dashboards, which construct or listen to this adapter, keep compiling as they are, and the Gas subclass inherits it.

I considered passing the new balance and its time into the method. That would make the adapter write into ConsumerAppDTO objects which belong to the caller, and a newly connected meter has no balance to pass at all. The list is kept as the caller's own object, so the simpler contract is that the caller updates the entry first and then asks for the refresh. I state this in the method comment, because calling in the wrong order would redraw the old figure.

I also considered exposing a method that turns an id into a position. It would solve only the lookup, and every screen would still have to choose the right notification, most likely the plain one with the full rebind. Keeping the payload constant private means the adapter alone decides what a partial refresh covers.

The partial path must not become a second copy of the display rules. The balance condition in particular is easy to get subtly wrong: a null or empty balance, or one containing "--", hides the block, and an empty update time leaves the date line blank. I therefore move that code into bindBalance and the two button visibilities into bindMeterButtons, and both kinds of bind call them. In the full bind the calls stand where the code stood, so the order of work is unchanged.

The payload overload of onBindViewHolder decides between the two paths. An empty payload list is an ordinary bind and goes to super, which calls the two-argument method. RecyclerView also merges pending changes, so a list may hold several payloads. I take the short path only when every one of them is the adapter's own marker; a foreign payload, alone or mixed in, still leads to the full bind that it gets now. If a plain change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins there as well.

Take a card with registration id 42 whose lastAccountBalance is "--". Its balance block is hidden and, with no stored meter, Connect is visible. The user connects a meter and the screen stores "125.50" in the same entry. Under the present lines nothing on the card moves until the caller finds the row and rebinds it whole. Under the new lines refreshConnection(42) finds the row, bindBalance shows the block with the display form of "125.50", and bindMeterButtons hides btnConnectDevice and shows btnGetBalance.

Now take refreshConnection(99) when no entry has that id. The loop finishes without a notification and nothing is redrawn. I prefer silence to an exception here, because a reading can probably finish after the list has been reloaded without that connection, and that is no fault of the screen. Should an id occur on two entries, both cards are refreshed, since each of them would otherwise show the old state. A null entry is passed over, so it cannot stop the search for a later one.

Read-only cards need one more check. They show the balance but have no action row, so the partial path refreshes the balance and leaves the buttons alone when isReadOnly is set. The button helper changes only the two visibilities and never the container, so it could not bring the row back in any case, but skipping it also saves a needless lookup of the stored meter.

A card that is off screen needs no special handling. If it has no bound holder, RecyclerView performs an ordinary bind when the row scrolls into view, and that bind reads the updated entry anyway. An exception during the partial bind is logged through Timber, as it is in the full bind, so one bad entry cannot take the dashboard down. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment mentions the thread because a meter reading probably ends on another one.

Tests should pin down the boundary between the two paths. After a full bind, changing both the connection name and the balance in the entry and binding with the refresh payload should alter the balance text and leave the name text alone. An empty payload list, and one that mixes in another object, should update both. A balance that goes from "125.50" back to "--" should hide the block on the partial path too. An unknown id should trigger no observer call, a known one exactly one for its row, and a read-only card should keep its action row hidden after a refresh.

The screens themselves still have to call the new method where a reading or a connection succeeds. That belongs in their own code, and until it happens nothing differs for the user, which also makes this safe to introduce first. The comments at the top of the file and on the class should mention the refresh, since they explain how the cards are filled.

@@ -5,7 +5,8 @@
  * the action buttons from three inputs: the isReadOnly flag, the logged-in user's app menu, and
  * whether a meter connection is stored for the registration. Every click goes to the ClickListener
  * given to setListener, together with the card's appRegistrationId; a click made while no listener
- * is set is dropped.
+ * is set is dropped. refreshConnection goes the other way: given an appRegistrationId, it rebinds
+ * only the balance block and the choice between the connect and balance buttons of that card.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -42,8 +43,17 @@
  * the last known balance, with buttons to connect the meter, read the balance and open the
  * connection on a task (enter token, buy token, alerts, notifications). Every click is passed to
  * the listener by registration id.
+ * <p>
+ * After a balance was read or a meter was connected, {@link #refreshConnection(long)} brings the
+ * card of that registration up to date without rebinding the rest of it.
  */
 public class ConsumerConnectionRecyclerViewAdapter extends RecyclerView.Adapter<ConsumerConnectionRecyclerViewAdapter.ConnectionViewHolder> {
+
+    /**
+     * Change payload of refreshConnection. It marks a bind in which only the balance block and the
+     * connect and balance buttons can differ from what the card already shows.
+     */
+    private static final Object PAYLOAD_METER_STATE = new Object();
 
     /**
      * Used only to resolve string resources while binding, such as the service point prefix and
@@ -90,6 +100,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the balance and the connect or balance button of the card with the given
+     * registration id; the rest of the card is left as it is. The caller updates the ConsumerAppDTO
+     * in the list, or the stored meter connection, before calling this. An id that has no card is
+     * ignored. Must be called on the main thread.
+     */
+    public void refreshConnection(long appRegistrationId) {
+        for (int position = 0; position < consumerAppDTOList.size(); position++) {
+            ConsumerAppDTO consumerAppDTO = consumerAppDTOList.get(position);
+            if (consumerAppDTO != null && consumerAppDTO.appRegistrationId == appRegistrationId) {
+                notifyItemChanged(position, PAYLOAD_METER_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return consumerAppDTOList.size();
@@ -102,6 +127,33 @@
         // passed only so the layout params of the item root are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_consumer_connection, parent, false);
         return new ConnectionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges pending changes, so the short path is taken only when every payload
+        // is the one of refreshConnection. An empty list means an ordinary, full bind.
+        boolean meterStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_METER_STATE) {
+                meterStateOnly = false;
+            }
+        }
+        if (!meterStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            ConsumerAppDTO consumerAppDTO = consumerAppDTOList.get(position);
+            bindBalance(holder, consumerAppDTO);
+            // Read-only cards have no action row, so there is no button to switch.
+            if (!isReadOnly) {
+                bindMeterButtons(holder, consumerAppDTO.appRegistrationId);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -133,22 +185,7 @@
                 holder.tvConnectionState.setVisibility(View.GONE);
             }
 
-            // The balance is shown only when one was read before; "--" is the placeholder for none.
-            String balance = consumerAppDTO.lastAccountBalance;
-            // A balance that is null, empty or contains "--" hides the whole balance block, so no
-            // currency symbol or date is shown without an amount.
-            if (!Shared.isNullOrEmpty(balance) && !balance.contains("--")) {
-                holder.rlBalance.setVisibility(View.VISIBLE);
-                holder.tvCurrencySymbol.setText(consumerAppDTO.getCurrencyFor(Enums.AmountType.MeterBalance));
-                holder.tvBalance.setText(Utils.getValueForDisplay(balance));
-                // An empty update time leaves the date line blank. Otherwise DateUtil receives the
-                // stored time with the fixed pattern and the supplier's date format and returns
-                // relative text.
-                holder.tvLastUpdatedOn.setText(Shared.isNullOrEmpty(consumerAppDTO.lastAccountBalanceUpdatedOn) ? ""
-                        : DateUtil.getRelativeTimeSpanString(consumerAppDTO.lastAccountBalanceUpdatedOn, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
-            } else {
-                holder.rlBalance.setVisibility(View.GONE);
-            }
+            bindBalance(holder, consumerAppDTO);
 
             // Set before the read-only check so that read-only cards still report taps on the
             // header.
@@ -175,10 +212,7 @@
                 appMenu = new ArrayList<>();
             }
 
-            // Without a remembered meter the card offers to connect one; with one it reads the balance.
-            boolean hasDevice = Shared.getLastConnectedDevice(appRegistrationId);
-            holder.btnConnectDevice.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
-            holder.btnGetBalance.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+            bindMeterButtons(holder, appRegistrationId);
             // Enter token needs either OfflineRecharge or VendingOnMobileApp, while Buy token
             // needs VendingOnMobileApp. A user with only OfflineRecharge therefore sees Enter
             // token alone.
@@ -215,6 +249,40 @@
     }
 
     /**
+     * Fills or hides the balance block. Used by the full bind and by the bind that
+     * refreshConnection asks for, so both follow the same rules.
+     */
+    private void bindBalance(ConnectionViewHolder holder, ConsumerAppDTO consumerAppDTO) {
+        // The balance is shown only when one was read before; "--" is the placeholder for none.
+        String balance = consumerAppDTO.lastAccountBalance;
+        // A balance that is null, empty or contains "--" hides the whole balance block, so no
+        // currency symbol or date is shown without an amount.
+        if (!Shared.isNullOrEmpty(balance) && !balance.contains("--")) {
+            holder.rlBalance.setVisibility(View.VISIBLE);
+            holder.tvCurrencySymbol.setText(consumerAppDTO.getCurrencyFor(Enums.AmountType.MeterBalance));
+            holder.tvBalance.setText(Utils.getValueForDisplay(balance));
+            // An empty update time leaves the date line blank. Otherwise DateUtil receives the
+            // stored time with the fixed pattern and the supplier's date format and returns
+            // relative text.
+            holder.tvLastUpdatedOn.setText(Shared.isNullOrEmpty(consumerAppDTO.lastAccountBalanceUpdatedOn) ? ""
+                    : DateUtil.getRelativeTimeSpanString(consumerAppDTO.lastAccountBalanceUpdatedOn, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+        } else {
+            holder.rlBalance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the connect or the balance button. Only the visibility is set here; the full
+     * bind gives both buttons their click listeners, whichever of them is visible.
+     */
+    private void bindMeterButtons(ConnectionViewHolder holder, long appRegistrationId) {
+        // Without a remembered meter the card offers to connect one; with one it reads the balance.
+        boolean hasDevice = Shared.getLastConnectedDevice(appRegistrationId);
+        holder.btnConnectDevice.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        holder.btnGetBalance.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the listener that forwards a task button click as onClickEvent, with the card's
      * registration id and the task fixed here.
      */
